The job fair cards repeat the same logic in several places. Both favorite callbacks spell out identical success, failure and release handling, and they differ only in the flag they store. The banner tap builds and starts its intent twice. The interview time is set in two branches, and the banner height passes through a local whose name says nothing. Anyone changing one copy has to remember the other, and a missed one could leave a card stuck. Please state each of these rules once, with no change to requests, messages, screens opened, extras passed or banner size.

The two favorite callbacks are the clearest problem. One handles the reply to CancelFavoriteMessage, the other the reply to SetFavoriteMessage, and each has the same shape: on success store the new favorite flag, on failure toast the server message, and in either case set isCollecting back to false. The only real difference is the value given to setIsCollected, false in one and true in the other.

That repetition matters because of the last step. isCollecting is probably what keeps a second request from starting while one is pending, so a callback that forgets to clear it would leave the icon on that card ignoring taps until the card gets a new model. With two copies, somebody who reworks the failure handling in one can easily miss the other. I want the release to exist once, after the branch, where neither outcome can skip it.

The obvious way to share this would be a single receiver class used for both messages. I decide against it. The receivers are written as anonymous subclasses of BaseManager.ResultReceiver with a message type as parameter, and a named generic version would have to commit to whether that type is an interface or a class and to any bound on its parameter. A private method taking the model, the success flag, the flag to store and the message removes the same duplication and leaves the typed receivers as they are.

So finishFavoriteRequest takes those four values. Suppose a card is collected and the cancel request succeeds: today the callback calls setIsCollected(false) and then setIsCollecting(false). With the helper, the callback passes true for success and false for collected, and the same two calls happen in the same order. If a set request fails with some message, today that message is toasted, isCollected keeps its old value and isCollecting becomes false. The helper does the same three things. The receivers get success as a Boolean, which the present if already unboxes, so passing it to a boolean parameter adds no new way to fail.

The banner tap is the second case. The present code checks three things: the client type is HR, the company apply status is not null, and it is not zero. Then it builds an intent in each branch. Both intents carry jobfairId and both are started; the overview intent additionally carries companyApplyStatus. The decision is really just which screen to open and whether to add one extra, and that is hard to see when the common steps are written twice.

I move this into openJobfair, which works out the condition once as showOverview, picks the target class from it, puts jobfairId, adds companyApplyStatus only for the overview, and starts the intent. The order of the three checks has to stay, because the null check protects the comparison with zero that follows it. The status is also read with intValue() only when showOverview is true, so a null status never reaches that call.

Concretely, an HR client on a fair with status 3 gets JobfairOverview today, with jobfairId and companyApplyStatus set to 3; showOverview is true for that input, so the same screen opens with the same two extras. An HR client with status 0 gets JobfairPosters with jobfairId alone today. Under the new method the last comparison is false, so JobfairPosters opens and no status extra is added. A client that is not HR stops at the first check in both versions and also lands on the posters.

I consider leaving the shorter form inside the click handler, but that code sits deep inside the binder's anonymous classes, where it needs JobfairActivity.this for the context and the lines run long. As a method on the activity it reads as one rule, and its comment can say who sees which screen. I do not introduce a local for the status value, because its exact numeric type is declared elsewhere and guessing it here gains very little.

The interview time is a smaller instance of the same thing. Both branches call setInterviewTime on the same progress bar model, one with the start timestamp and one with null for an "online" fair. A conditional argument says this directly and drops the negated test. One thing to watch is unboxing: with null as the other operand the expression keeps a boxed type, so a null start timestamp, if the server ever sends one, is passed on and does not throw. The comment above it already describes the rule and stays true.

The banner height goes through a local called intValue that is used once, in the multiplication. The name describes a type and not a height, so I read m.getBannerHeight().getValue() in the expression itself. The multiplication must still come before the division, as the comment explains: with a screen width of 1080, a thumbnail height of 400 and a width of 800, both forms give 1080 * 400 / 800 = 540. The expression is evaluated from left to right, so grouping is unaffected.

Nothing outside this class should need to follow. Both new methods are private, the extra names are the same strings, and no existing method changes its signature. The job fair list test opens this activity through a small helper of its own, and that way of starting it is untouched. I leave the repeated getProgressBar() and poster getters in the model building alone: a local for each would mean naming types this code does not mention, for a gain of a few characters.

For tests, the favorite flow deserves the most attention: success and failure for both cancel and set, checking the stored flag, the toast on failure, and that isCollecting ends up false in all four cases. For the banner tap I would pin HR with a non-zero status, HR with zero, HR with null, and a non-HR client, checking the target screen and whether companyApplyStatus is present. One online fair and one of another type cover the interview time.

@@ -63,12 +63,11 @@
 
 					Point point = ShareLibUIHelper.GetScreenSize(JobfairActivity.this);
 					ViewGroup.LayoutParams layoutParams = v.getBanner().getLayoutParams();
-					int intValue = m.getBannerHeight().getValue();
 					// Scales the banner to full screen width while keeping the poster's thumbnail
 					// ratio; multiplying before dividing avoids integer truncation, e.g. width
 					// 1080 with thumbnail 400x800 gives 1080*400/800 = 540, while 400/800 first
 					// would give 0.
-					layoutParams.height = point.x * intValue / m.getBannerWidth().getValue();
+					layoutParams.height = point.x * m.getBannerHeight().getValue() / m.getBannerWidth().getValue();
 					v.getBanner().setLayoutParams(layoutParams);
 					ImageLoader.getInstance().displayImage(m.getBanner().getValue(), v.getBanner());
 
@@ -98,12 +97,7 @@
 									BaseManager.postRequest(msg, new BaseManager.ResultReceiver<CancelFavoriteMessage>(){
 										@Override
 										public void receiveResult(Boolean success, ErrorCode code, String message, CancelFavoriteMessage result) {
-											if (success) {
-												m.setIsCollected(false);
-											} else {
-												toast(message);
-											}
-											m.setIsCollecting(false);
+											finishFavoriteRequest(m, success, false, message);
 										}
 									});
 								} else {
@@ -112,12 +106,7 @@
 									BaseManager.postRequest(msg, new BaseManager.ResultReceiver<SetFavoriteMessage>(){
 										@Override
 										public void receiveResult(Boolean success, ErrorCode code, String message, SetFavoriteMessage result) {
-											if (success) {
-												m.setIsCollected(true);
-											} else {
-												toast(message);
-											}
-											m.setIsCollecting(false);
+											finishFavoriteRequest(m, success, true, message);
 										}
 									});
 
@@ -129,21 +118,7 @@
 					v.getSubscription().add(RxView.clicks(v.getBanner()).subscribe(new Action1<Void>() {
 						@Override
 						public void call(Void aVoid) {
-							// HR clients whose company has a non-null, non-zero apply status open
-							// the overview with that status; everyone else, including HR with
-							// status 0, opens the poster gallery.
-							if (AppContext.getInstance().getClientType() == AppContext.ClientType.HR &&
-								m.getCompanyApplyStatus().getValue() != null &&
-								m.getCompanyApplyStatus().getValue() != 0) {
-								Intent intent = new Intent(JobfairActivity.this, JobfairOverview.class);
-								intent.putExtra("jobfairId", m.getJobfairId().getValue());
-								intent.putExtra("companyApplyStatus", m.getCompanyApplyStatus().getValue().intValue());
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(JobfairActivity.this, JobfairPosters.class);
-								intent.putExtra("jobfairId", m.getJobfairId().getValue());
-								startActivity(intent);
-							}
+							openJobfair(m);
 						}
 					}));
 				}
@@ -236,6 +211,35 @@
 		});
 	}
 
+	/**
+	 * Ends a set or cancel favorite request: stores the new flag on success, shows the server
+	 * message on failure, and in both cases clears isCollecting so the next tap is accepted.
+	 */
+	private void finishFavoriteRequest(JobfairSummaryViewModel m, boolean success, boolean collected, String message) {
+		if (success) {
+			m.setIsCollected(collected);
+		} else {
+			toast(message);
+		}
+		m.setIsCollecting(false);
+	}
+
+	/**
+	 * HR clients whose company has a non-null, non-zero apply status open the overview with that
+	 * status; everyone else, including HR with status 0, opens the poster gallery.
+	 */
+	private void openJobfair(JobfairSummaryViewModel m) {
+		boolean showOverview = AppContext.getInstance().getClientType() == AppContext.ClientType.HR &&
+			m.getCompanyApplyStatus().getValue() != null &&
+			m.getCompanyApplyStatus().getValue() != 0;
+		Intent intent = new Intent(this, showOverview ? JobfairOverview.class : JobfairPosters.class);
+		intent.putExtra("jobfairId", m.getJobfairId().getValue());
+		if (showOverview) {
+			intent.putExtra("companyApplyStatus", m.getCompanyApplyStatus().getValue().intValue());
+		}
+		startActivity(intent);
+	}
+
 	private JobfairSummaryViewModel createJobfairSummaryViewModel(Jobfair jobfair) {
 		JobfairSummaryViewModel jobfairSummaryViewModel = new JobfairSummaryViewModel();
 		jobfairSummaryViewModel.setJobfairId(jobfair.getJobfairId());
@@ -248,11 +252,8 @@
 		jobfairSummaryViewModel.getProgressBar().setEndTime(jobfair.getApplyEndTimestamp());
 		// Online fairs have no interview time, so the progress bar gets null for it; any other
 		// type uses the fair's start timestamp.
-		if (!jobfair.getType().equals("online")) {
-			jobfairSummaryViewModel.getProgressBar().setInterviewTime(jobfair.getStartTimestamp());
-		} else {
-			jobfairSummaryViewModel.getProgressBar().setInterviewTime(null);
-		}
+		jobfairSummaryViewModel.getProgressBar().setInterviewTime(
+			jobfair.getType().equals("online") ? null : jobfair.getStartTimestamp());
 
 		// Starts idle so the first tap on the favorite icon sends a request.
 		jobfairSummaryViewModel.setIsCollecting(false);
